The sign-in screen has two ways of sending a sign-in: the animated tap on the sign button and the automatic sign-in used when the IsCustomSignIn customization is on. Each has its own copy of the code that handles a reply. That code decides which entry animations play, parses the sign record, fills the result panel, caches the record and swaps the panels. The copies can drift apart: a fix to the failType rule or to the cache key has to be made twice. The cache key is also written out a third time for an existing sign record. Both paths should share one reply handler and one cache write, with the same visible behaviour as today.

The activity sends a sign-in from two places. The first is the sign button path in onClickEvent, where the request goes out only after the rotate and slide animations finish. The second is signIn(), which processLogic calls when the server says the user has not signed in yet and the IsCustomSignIn customization is on. Each place builds its own DefaultDataCallbackHandler for addSignIn. After the null check, the two onSuccess bodies are the same statement for statement. The entry animations play when the reply is a success or its failType is not 1. Then the message is parsed into an MPersonSign and passed to initResult. A SigninState is built, the record's JSON is kept under person ID plus community ID plus SIGNIN_STATUE, and finally signin_signed is made VISIBLE and signin_unsign GONE. Only the comments and the parameter name differ, res in one copy and data in the other.

The duplication is more than cosmetic. The failType rule is subtle: a failed reply with failType 1 skips only the animations and still fills and shows the result panel. Both copies carry their own comment to explain it. If someone later narrows or widens that rule, or changes how the record is cached, they must find and change both copies, and nothing keeps them equal. The cache key is spelled out once more in processLogic's checkSignOn handler, where an already-signed reply is cached with the same concatenation. A key that changes in one place but not another would make one path unable to find what another wrote.

I want to pull the shared success body into one private method that takes the MReturnObject reply, and to put the cache write in its own small method. processLogic can then use that method for res.getContent(). Both onSuccess overrides keep their own null check, because that check calls the handler's own onError, and onError is where the two paths really differ. The tap path restores the pick panel, shows the hidden face again and turns the button back on. signIn() finishes the activity. The two overrides then end in a one-line call to the shared method followed by super.onSuccess, in the same order as today.

The code suggests a bigger alternative: merge the whole addSignIn call into one method, including progressShow, the MLogger event and the handler, and pass the failure behaviour in as a callback. That would remove more lines, but each path's onError would then sit behind an indirection, and the tap path's error handling depends on the selectedView captured in the animation listener. The success handling is the part that really repeats and carries the tricky rule, so I keep the refactor to that part and to the cache write.

The order inside the shared method must stay exactly as it is now. Animations start first. Then the parse and initResult run, and then the SigninState is built. The cache write comes next, then the panel swap. super.onSuccess stays in each caller after the call, as it was after the swap. The SigninState object is built and filled but never read. I keep that construction as it is rather than judge it, since this is a pure restructuring. The AlphaAnimation and ScaleAnimation values also stay the same: 0 to 1 alpha over 500 ms on sign_result, and a 3.0 to 1.0 scale about the center over 500 ms on sign_success.

A helper that takes a non-null reply is safe because both callers return early when the reply is null. The parse can still give null when the message is not valid JSON for MPersonSign. In that case initResult does nothing, as before, and keepSignRecord stores JSONUtil.toJSON(null), which is the same call the copies make today. Moving the cache line into its own method changes neither the key nor the stored JSON. This matters because saved data keeps that exact format, though processLogic's cached-record branch never reads the cache, since its signStatue is always null.

Two example replies show what happens. Take a successful reply whose message is a sign record with continueDay 3 and ranking 50. Today either path plays both animations, fills the result texts through initResult, caches that record under personID + communityID + "SigninStatue", and shows signin_signed with signin_unsign GONE. After the refactor the shared method does the same steps in the same order. Now take a failed reply with failType 1 and a valid record in its message. Today the condition is false, so no animation plays, yet the record is still parsed, shown and cached and the panels still swap. The shared method evaluates the same expression, reply.isSuccess() || (1 != reply.getFailType()), and behaves the same way.

In the checkSignOn handler only the cache line changes. It now calls keepSignRecord(res.getContent()) instead of building the key inline. The comment above it says the record is cached under the same key the sign-in path writes, and that is now guaranteed by construction, so it stays true. The detailed comments about the failType rule, the null parse and the GONE panel move into the shared method, so the reasoning stays next to the code it describes.

No public name changes. SIGNIN_STATUE stays public with its value, and the new methods are private. The launcher that starts the screen with an Intent keeps working unchanged. The existing test helper waitUntilSigned most likely waits for the signed state, and that state is reached through the same panel swap, so it should still pass. No new imports are needed, because every type the shared method uses is already imported.

A test should cover both reply shapes through each path. A successful reply should leave signin_signed visible, signin_unsign GONE and the cache entry equal to the record's JSON. A failed reply with failType 1 should show the result and write the cache but start no animation on sign_result. A null reply should still go to each path's own onError: the tap path brings back the pick panel and turns the button on, and the automatic path finishes the activity.

@@ -220,36 +220,9 @@
                 							onError(new AppException(ErrorCode.e1002, new IllegalStateException("empty answer")));
                 							return;
                 						}
-                			        	// The entry animations play on success, and also on a
-                			        	// failed reply whose failType is not 1. A failed reply
-                			        	// with failType 1 skips them, yet its message is still
-                			        	// parsed and the result panel is still shown below.
-                			        	if (res.isSuccess() || (1 != res.getFailType())) {
-                			        		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                			    			alphaAnimation.setDuration(500);
-                			    			sign_result.startAnimation(alphaAnimation);
-                			        		
-                			        		ScaleAnimation animation = new ScaleAnimation( 3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                			    			animation.setDuration(500);
-                			    			sign_success.startAnimation(animation);
-                			        	}
-                						
-                		        		// The reply's message is JSON for the sign record;
-                		        		// initResult does nothing when this parse gives null.
-                		        		MPersonSign personSign = JSONUtil.parseJSON(res.getMessage(), MPersonSign.class);
-                						initResult(personSign);
-                						
-                		        		SigninState signinState = new SigninState();                				
-                		        		signinState.setSignTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                		        		signinState.setPersonSign(personSign);
-                		        		// Stores the sign record's JSON under the person plus
-                		        		// community key.
-                		        		CacheAppData.keep(mContext, DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID() + SIGNIN_STATUE, JSONUtil.toJSON(personSign));
-                		        		
-                			        	// Swaps the panels; the pick panel is GONE rather than
-                			        	// INVISIBLE, so it takes no layout space.
-                			        	signin_signed.setVisibility(View.VISIBLE);
-                			            signin_unsign.setVisibility(View.GONE);
+                						// Plays the entry animations, fills and caches the sign
+                						// record and swaps the panels.
+                						showSignResult(res);
                 			            
                 						super.onSuccess(res);
                 					}
@@ -360,7 +333,7 @@
 		    			    	
 		    			    	// Caches the existing record under the same key the sign-in path
 		    			    	// writes.
-		    			    	CacheAppData.keep(mContext, DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID() + SIGNIN_STATUE, JSONUtil.toJSON(res.getContent()));
+		    			    	keepSignRecord(res.getContent());
     						} else {
     							// 未签到时，根据配置判断是否自动签到
                                 if(Configuration.isCustomizationSupport(SigninActivity.this.mContext, R.string.IsCustomSignIn)){
@@ -498,6 +471,41 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shows a non-null addSignIn reply for both the tap path and signIn. The entry animations play
+	 * on success, and also on a failed reply whose failType is not 1. A failed reply with failType
+	 * 1 skips them, yet its message is still parsed, shown and cached.
+	 */
+	private void showSignResult(MReturnObject reply) {
+		if (reply.isSuccess() || (1 != reply.getFailType())) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+			alphaAnimation.setDuration(500);
+			sign_result.startAnimation(alphaAnimation);
+			ScaleAnimation animation = new ScaleAnimation( 3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(500);
+			sign_success.startAnimation(animation);
+		}
+		// The reply's message is JSON for the sign record; initResult does nothing when this
+		// parse gives null.
+		MPersonSign personSign = JSONUtil.parseJSON(reply.getMessage(), MPersonSign.class);
+		initResult(personSign);
+		SigninState signinState = new SigninState();
+		signinState.setSignTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
+		signinState.setPersonSign(personSign);
+		keepSignRecord(personSign);
+		// Swaps the panels; the pick panel is GONE rather than INVISIBLE, so it takes no layout
+		// space.
+		signin_signed.setVisibility(View.VISIBLE);
+		signin_unsign.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the sign record's JSON under the person plus community key.
+	 */
+	private void keepSignRecord(MPersonSign personSign) {
+		CacheAppData.keep(mContext, DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID() + SIGNIN_STATUE, JSONUtil.toJSON(personSign));
+	}
+
 	
 	/**
 	 * Sends the same request as the tap path, but with no face animations first. On error it shows
@@ -525,29 +533,8 @@
 									onError(new AppException(ErrorCode.e1002, new IllegalStateException("empty answer")));
 									return;
 								}
-								// Uses the same success and failType test as the tap path; a
-								// failType of 1 on a failed reply skips only the entry animations.
-								if (data.isSuccess() || (1 != data.getFailType())) {
-					        		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-					    			alphaAnimation.setDuration(500);
-					    			sign_result.startAnimation(alphaAnimation);
-					        		
-					        		ScaleAnimation animation = new ScaleAnimation( 3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					    			animation.setDuration(500);
-					    			sign_success.startAnimation(animation);
-					        	}
-				        		MPersonSign personSign = JSONUtil.parseJSON(data.getMessage(), MPersonSign.class);
-								initResult(personSign);
-								
-				        		SigninState signinState = new SigninState();                				
-				        		signinState.setSignTime(DateUtil.getCurrentDate("yyyy-MM-dd"));
-				        		signinState.setPersonSign(personSign);
-				        		// Writes the record to the same person plus community cache key as
-				        		// the other paths.
-				        		CacheAppData.keep(mContext, DJCacheUtil.readPersonID() + DJCacheUtil.readCommunityID() + SIGNIN_STATUE, JSONUtil.toJSON(personSign));
-				        		
-					        	signin_signed.setVisibility(View.VISIBLE);
-					            signin_unsign.setVisibility(View.GONE);
+								// Same result handling as the tap path.
+								showSignResult(data);
 					            
 								super.onSuccess(data);
 							}
